The hint shape's finish callback depends on the animated height exactly equalling the maximum height. If the two heights are equal, it can fire more than once in a run. Rounding in the evaluated height could also keep it from firing at all. It should fire exactly once per run, on the final frame.

The update listener sets the current height from the animated value and the width from the animated fraction. It then calls onFinish whenever getCurrentHeight() == getMaxHeight(). The comment above that check claims this is true only on the final frame. Two edge cases break that claim. First, when getMinHeight() equals getMaxHeight(), every frame evaluates to the maximum height. Take min and max both 40: the start frame at fraction 0 reports 40 and the end frame at fraction 1 reports 40, so onFinish probably runs twice. Second, the animated value comes from a float evaluation of start plus fraction times the span. Depending on the values, that result can differ from the stored maximum by a rounding step, and then the exact comparison never matches and the callback never fires.

The reliable signal for "last frame" is the animated fraction reaching 1. The code already reads that value for the width. I check fraction >= 1f instead of comparing heights. That removes the first-frame false positive when min equals max and does not depend on float rounding. I also keep a one-element boolean flag, captured by the listeners, so repeated frames at fraction 1 cannot call onFinish again. I considered just relaxing the comparison with a tolerance, but that would still fire on every frame when min equals max, so the fraction is the better test.

If the same animator is started again, the flag has to be cleared. An AnimatorListenerAdapter resets it in onAnimationStart, which probably runs before the first update of each run. This needs imports for Animator and AnimatorListenerAdapter. The null check on onFinishListener stays, and onFinish still runs before view.invalidate(). The comment about the final frame has to be rewritten because its reasoning becomes false.

With min 0 and max 100, behaviour is unchanged: the callback runs once when the fraction reaches 1. With min and max both 40, it now runs once instead of on both frames. A test should pin down both cases. It should also check that restarting the animator fires the callback once more, and that a null listener never fires.

@@ -6,6 +6,8 @@
  */
 package com.id.aha.app.utils.hintcaseassets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -43,6 +45,14 @@
         // The inherited delay applies here; a zero duration means the shape jumps to its maximum
         // size on the first frame after that delay.
         animator.setStartDelay(startDelayInMilliseconds);
+        // Tracks whether the finish listener already ran for the current run of the animator.
+        final boolean[] finishNotified = {false};
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                finishNotified[0] = false;
+            }
+        });
         animator.setDuration(0).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -52,9 +62,12 @@
                 // with min width 0, max 100 and fraction 0.5 the width is 50.
                 rectangularShape.setCurrentWidth(floatEvaluator.evaluate(fraction, rectangularShape.getMinWidth(),
                         rectangularShape.getMaxWidth()));
-                // Height equals the maximum only on the final frame, so the listener fires once
+                // The final frame is recognised by its fraction rather than by comparing heights,
+                // because the evaluated height can miss the maximum by a rounding step and equals
+                // it on every frame when min and max height are the same. The listener fires once
                 // per run, and not at all when it is null.
-                if (rectangularShape.getCurrentHeight() == rectangularShape.getMaxHeight() && onFinishListener != null) {
+                if (!finishNotified[0] && fraction >= 1f && onFinishListener != null) {
+                    finishNotified[0] = true;
                     onFinishListener.onFinish();
                 }
                 // Forces the view to redraw with the updated shape size.
